The collected-shops list gives no trace of what it is doing. When it shows the wrong rows, loads a page twice, or stops offering load-more, nothing in the log says which page was requested, whether a refresh, a load-more or the first load started it, what total and page count came back, or whether the request failed. Failures are left entirely to the shared callback. I want enough debug logging in this screen to rebuild one session's paging history from logcat alone, including failures and taps that open a shop. How the list behaves must not change.

Today every load goes through a private `getData()` that takes no arguments. It posts a `StoreCollectListApi` with `setCurrent(page)` and handles the answer in an anonymous `HttpCallback`. Three callers reach it: `initData`, `onRefresh` (which first sets `page = 1`) and `onLoadMore` (which leaves `page` alone). Inside `onSucceed`, a zero total calls `showEmpty()`. Otherwise the records go to `setData` when `page == 1` and to `addData` when it is not. Load-more is then disabled if `page >= getPages()`, or enabled with `page ++`. `onEnd` finishes both the refresh and the load-more animations.

None of these steps writes anything down. Once the request is sent, nothing records which gesture sent it. There is also no `onFail` override, so a failed load leaves no trace in this class. Whatever the base callback does with it, probably a toast, says nothing about the page number. The paging here depends on an inherited counter that only advances on success, so the counter is exactly what I need to see when the list looks wrong.

The plan is to log each step of one request with enough context to match the lines up. `getData` gains a `String reason` parameter, and the three call sites pass "initial", "refresh" and "loadMore". The method is private, so no other class notices the new signature. The parameter is never reassigned, so the anonymous callback can capture it.

I considered two other ways to learn the trigger. One is to infer it from `page == 1`. That fails because the first load and a refresh both send 1, and a load-more after a failed first load also sends 1. The other is to log only in the listener bodies. That splits the request line from the response line, and when a refresh and a load-more overlap there would be no link between them. Passing the reason into the request keeps both ends of one call together.

Right before the post, I copy `page` into a local `final int requestedPage` and log it with the reason. The request itself still uses `setCurrent(page)`, which at that moment has the same value, so what goes over the wire does not change. The copy lets the callback say which page this response answers, even if the field has moved since then.

The field can in fact move. Say a load-more with `current=2` is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` before the load-more answers. When page 2's response arrives, `page == 1`, so `setData` replaces the list with page 2's rows, and then `page` advances against page 2's page count. The present code cannot tell that this happened. I will not change how it is handled, because that is a behaviour decision outside this task. What I add is a `Log.w` whenever `page != requestedPage` at response time, naming both numbers, so the next time the list jumps there is a clear line to find.

In `onSucceed` the first line logs reason, requested page, `getTotal()` and `getPages()`. In the empty branch I also log how many rows the adapter still holds. The existing comment says a zero total shows the empty view without clearing the adapter, so `adapter.getItemCount()` may be nonzero there, and that is worth seeing. The adapter is set on a `WrapRecyclerView`, so it is a RecyclerView adapter and `getItemCount()` is available. After `setData` or `addData` I log the new row count. In the paging decision I log either that the last page was reached and load-more is off, or, after `page ++`, which `current` the next load-more will send.

For failures I override `onFail(Exception e)`. It logs reason, requested page and the exception through `Log.e`, then calls `super.onFail(e)`, so the user-facing handling stays exactly as it is. A comment there notes that the counter stays put, which is the same guarantee the existing comment on `getData` describes. `onEnd` gets one debug line with the reason and the page left for the next request, placed after `super.onEnd(call)` and before the two finish calls, which stay as they are.

The click listener currently passes `adapter.getItem(position).getUuid()` straight to `OtherShopActivity.start`. I turn the lambda into a block that reads the uuid once, logs position and uuid, and starts the activity with that value. The only difference is that the uuid is now read before `getContext()` rather than after. Neither call has side effects, so the order does not matter.

Logging uses `android.util.Log` from the platform, with a `TAG` constant holding the class's simple name. I add the import above the existing `androidx` one, keeping the platform group first. The refresh listener also logs the page it is resetting from, because that value is otherwise lost the moment it is overwritten.

Here is a worked case with 2 pages. At present the first load sends `current=1`, shows page 1 and sets `page` to 2, all silently. With the new lines the log shows "request (initial): current=1", then a response line with "pages=2", then the adapter row count, then "next load-more requests current=2". A load-more then logs "request (loadMore): current=2" and, on success, "last page 2 of 2 reached, load-more disabled". If that load-more fails instead, the present code leaves `page` at 2 with nothing recorded. The new code logs "request (loadMore) for current=2 failed" with the exception, and the next load-more again logs `current=2`.

The second case is a response with zero total. Today the empty view appears and nothing else happens. Now the log shows the total of 0 and, for example, "adapter still holds 10 rows" when an earlier refresh had filled the list. That also explains why rows can come back when the empty state is hidden again.

No other file needs to change. The fragment is still built through `getInstance()`, and the shared `R.id.recyclerView` layout is still used, so the activity that adds it as a tab and the test that looks up its recycler view are unaffected. A test should mainly confirm that behaviour is unchanged: the first request sends `current=1`, a success with 2 pages makes the next load-more send 2, and a failed load-more repeats the same page. If the test setup records log output, probably through a shadow of `Log`, it could also check that a failure produces an error line naming the page and trigger.

@@ -7,6 +7,8 @@
  * status layout shows the empty view when the response total is zero and the content otherwise.
  */
 package com.peltaren.module_shopping_mall.fragment.collect;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
 import okhttp3.Call;
 
 public class MyShopCollectFragment extends TitleBarFragment implements StatusAction {
+
+    private static final String TAG = "MyShopCollectFragment";
 
     private SmartRefreshLayout refresh;
     private StatusLayout statusLayout;
@@ -62,27 +66,30 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData("loadMore");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the next onSucceed call setData, replacing the old list.
+                Log.d(TAG, "refresh: resetting page from " + page + " to 1");
                 page = 1;
-                getData();
+                getData("refresh");
             }
         });
 
         // The tapped row's uuid opens that shop in OtherShopActivity.
-        adapter.setOnItemsClickListener(position ->
-                OtherShopActivity.start(getContext(), adapter.getItem(position).getUuid())
-                );
+        adapter.setOnItemsClickListener(position -> {
+            String uuid = adapter.getItem(position).getUuid();
+            Log.d(TAG, "open shop: position=" + position + ", uuid=" + uuid);
+            OtherShopActivity.start(getContext(), uuid);
+        });
 
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData("initial");
     }
 
     @Override
@@ -90,9 +97,15 @@
         return statusLayout;
     }
 
-    private void getData(){
+    /**
+     * @param reason what started this load ("initial", "refresh" or "loadMore"), written to the
+     *               log next to the requested page
+     */
+    private void getData(String reason){
         // page is sent as the current page; it only advances after a successful response, so a
         // failed load-more asks for the same page again.
+        final int requestedPage = page;
+        Log.d(TAG, "request (" + reason + "): current=" + requestedPage);
         EasyHttp.post(this)
                 .api(new StoreCollectListApi()
                         .setCurrent(page))
@@ -100,9 +113,17 @@
 
                     @Override
                     public void onSucceed(HttpData<CommonBase<FileDetailsResp>> data) {
+                        Log.d(TAG, "response (" + reason + ") for current=" + requestedPage
+                                + ": total=" + data.getData().getTotal()
+                                + ", pages=" + data.getData().getPages());
+                        if (page != requestedPage) {
+                            Log.w(TAG, "page changed from " + requestedPage + " to " + page
+                                    + " while the request was in flight; handling the response as page " + page);
+                        }
                         // A zero total shows the empty view without clearing the adapter or
                         // changing load-more.
                         if(data.getData().getTotal() == 0){
+                            Log.d(TAG, "empty result, adapter still holds " + adapter.getItemCount() + " rows");
                             showEmpty();
                         }else {
                             showComplete();
@@ -111,17 +132,29 @@
                             }else {
                                 adapter.addData(data.getData().getRecords());
                             }
+                            Log.d(TAG, "adapter now holds " + adapter.getItemCount() + " rows");
 
                             // Example: with 2 pages, the page 1 response enables load-more and
                             // sets page to 2; the page 2 response disables load-more and page
                             // stays at 2.
                             if(page >= data.getData().getPages()) {
+                                Log.d(TAG, "last page " + page + " of " + data.getData().getPages()
+                                        + " reached, load-more disabled");
                                 refresh.setEnableLoadMore(false);
                             }else {
                                 refresh.setEnableLoadMore(true);
                                 page ++;
+                                Log.d(TAG, "more pages remain, next load-more requests current=" + page);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // page is left as it was, so repeating the same gesture asks for the same
+                        // current page again.
+                        Log.e(TAG, "request (" + reason + ") for current=" + requestedPage + " failed", e);
+                        super.onFail(e);
                     }
 
                     @Override
@@ -129,6 +162,8 @@
                         // Both finish calls run since either gesture may have started this
                         // request.
                         super.onEnd(call);
+                        Log.d(TAG, "request (" + reason + ") for current=" + requestedPage
+                                + " ended, next request will send current=" + page);
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
